A `d` built with an argument of the wrong type for its `kind` is accepted without complaint. The `ClassCastException` only appears when `run` executes, often on another thread or a later handler turn, where the stack trace no longer shows who supplied the bad argument. The mistake should surface where the object is built, as the same `ClassCastException`, even if the object is never run. The target SDK method must still be called only from `run`. Correctly typed callers, and the fallback for unknown kinds, should behave as they do today.

The constructor of `d` takes five values typed as `Any` plus an `Int`, so the compiler cannot tell a caller that an argument does not suit the chosen `kind`. The only place where the real types are stated is the `when` inside `run`, and each cast there is an argument of the target call. Choosing the target, checking the types and making the call therefore all happen at once, as late as possible.

That timing is the problem. This class exists so that a call can be posted and run later, so `run` usually starts from a looper or an executor. A `ClassCastException` thrown there names the two classes involved, but the stack holds only the thread's own frames and `run`. The code that passed the wrong value has already returned. If the casts happen during construction, the same exception carries the stack of the code that made the mistake.

Two examples show the difference. Take `kind` 0 with a plain `View` as `second`, where a `FrameLayout` is needed. Today the constructor returns normally, and `run` later throws at `second as FrameLayout`. With the casts moved, the constructor itself throws and there is no object to post. Take `kind` 2 with a `CacheError` as `fourth`, which is an easy slip because kinds 2, 3 and 4 differ only in that argument. Today it fails in `run` at `fourth as ShowError`; afterwards it fails at construction on the same cast.

The obvious smaller step is an `init` block that compares each argument with a table of expected classes and leaves `run` alone. I decide against it because the types would then be written twice, once in the table and once in the casts that `run` still needs for static typing. If the two drifted apart, the check could reject a good argument or let a bad one through. Instead I keep the one `when` and evaluate it while the object is built. Each branch casts its arguments and yields a function that makes the call, and `run` only invokes that function.

A bare lambda around each existing call would not be enough, because the casts inside it would still wait for `run`. The casts have to be evaluated outside the lambda and their typed results handed in. A small generic helper, `bind`, does that: it takes the target call and the five cast values, and returns a `() -> Unit`. Its type parameters are inferred from the casts, so each lambda parameter has the exact type that the cast states. This matters for kinds 2, 3 and 4, where the type of `fourth` selects the overload. It also keeps the nullable `String?` that `kind` 6 uses for `second`.

Several behaviours have to stay put. The `else` branch still takes every `kind` outside 0 to 7, so a value such as 9 or -1 with suitable arguments still reaches the same target. The casts still run from `first` to `fifth`, so when several arguments are wrong, the same one is reported. The target method is named only inside the lambda, so nothing is called early, and calling `run` twice still makes the call twice. The five properties and `kind` remain public.

There is a limit I want to state in the header comment. The casts to `List<String>`, `Map<String, String?>` and `Ref.ObjectRef<String?>` check only the outer class, because the type arguments are erased. A list holding the wrong elements still gets through construction, as it gets through the cast in `run` now. Walking the collections would add a new check with its own cost, so I leave that alone. The header also says that the failure comes only when `run` executes, which would become false, so it has to be rewritten.

One consequence reaches callers: code that builds a mismatched object and never runs it now gets an exception where it got none. I think that is the right outcome, but any code that catches the exception around `run` still has to be checked. Tests should pin down that a wrong argument throws `ClassCastException` from the constructor for each kind, that building a valid object does not touch the target, and that `run` then passes all five values in order. A further case should cover an unknown `kind` with the fallback's argument types.

@@ -1,8 +1,9 @@
 /*
  * Packs five untyped arguments and a kind code into a Runnable, so a call into one of several SDK
- * static methods can be posted to a thread or handler and run later. run casts each argument to
- * the type the chosen method needs. A mismatch throws ClassCastException only when run executes,
- * not when the object is built.
+ * static methods can be posted to a thread or handler and run later. The constructor casts each
+ * argument to the type the chosen method needs, so a mismatch throws ClassCastException where the
+ * object is built. Type arguments of the generic parameters are erased and stay unchecked. run
+ * only makes the call.
  */
 package com.applovin.impl.a.a
 
@@ -38,36 +39,56 @@
     val fifth: Any,
     val kind: Int,
 ) : Runnable {
-    override fun run() {
+    // Chosen and cast while the object is built, so a wrong argument fails in the code that passed
+    // it and not later on the thread that runs it. The target itself is not called until run.
+    private val call: () -> Unit =
         // Kinds 0 to 7 each map to one target; any other value, negative or above 7, falls through
         // to the Vungle initializer branch.
         when (kind) {
-            0 -> a_2.g(first as a_2, second as FrameLayout, third as View,
+            0 -> bind({ a, b, c, d, e -> a_2.g(a, b, c, d, e) },
+                first as a_2, second as FrameLayout, third as View,
                 fourth as ViewTreeObserver, fifth as ViewTreeObserver.OnGlobalLayoutListener)
 
             1 ->
-                MediationServiceImpl.c(first as MediationServiceImpl, second as c_2,
+                bind({ a, b, c, d, e -> MediationServiceImpl.c(a, b, c, d, e) },
+                    first as MediationServiceImpl, second as c_2,
                     third as g, fourth as Activity, fifth as com.applovin.impl.mediation.ads.a_2.a_3)
 
             // Kinds 2, 3 and 4 call the same Chartboost method name, and Kotlin picks the overload
             // from the cast of fourth to ShowError, ClickError or CacheError.
-            2 -> com.chartboost.sdk.impl.d.a(first as Ad, second as AdCallback,
+            2 -> bind({ a, b, c, d, e -> com.chartboost.sdk.impl.d.a(a, b, c, d, e) },
+                first as Ad, second as AdCallback,
                 third as String, fourth as ShowError, fifth as com.chartboost.sdk.impl.d)
-            3 -> com.chartboost.sdk.impl.d.a(first as Ad, second as AdCallback,
+            3 -> bind({ a, b, c, d, e -> com.chartboost.sdk.impl.d.a(a, b, c, d, e) },
+                first as Ad, second as AdCallback,
                 third as String, fourth as ClickError, fifth as com.chartboost.sdk.impl.d)
-            4 -> com.chartboost.sdk.impl.d.a(first as Ad, second as AdCallback,
+            4 -> bind({ a, b, c, d, e -> com.chartboost.sdk.impl.d.a(a, b, c, d, e) },
+                first as Ad, second as AdCallback,
                 third as String, fourth as CacheError, fifth as com.chartboost.sdk.impl.d)
-            5 -> OidcSecurityUtil.a(first as URL, second as Ref.ObjectRef<String?>,
+            5 -> bind({ a, b, c, d, e -> OidcSecurityUtil.a(a, b, c, d, e) },
+                first as URL, second as Ref.ObjectRef<String?>,
                 third as String, fourth as ReentrantLock, fifth as Condition)
-            6 -> MintegralAdapter.h(first as MintegralAdapter,
+            6 -> bind({ a, b, c, d, e -> MintegralAdapter.h(a, b, c, d, e) },
+                first as MintegralAdapter,
                 second as String?, third as String, fourth as MBridgeSDK, fifth as Map<String, String?>)
 
-            7 -> SmaatoSdkRepository.d(first as SmaatoSdkRepository, second as List<String>,
+            7 -> bind({ a, b, c, d, e -> SmaatoSdkRepository.d(a, b, c, d, e) },
+                first as SmaatoSdkRepository, second as List<String>,
                 third as String, fourth as String, fifth as String)
             else ->
-                VungleInitializer.d(first as Context,
+                bind({ a, b, c, d, e -> VungleInitializer.d(a, b, c, d, e) },
+                    first as Context,
                     second as String, third as VungleInitializer,
                     fourth as c0_2, fifth as b6.d)
         }
+
+    // Holds arguments that are already cast and delays only the call to target.
+    private fun <A, B, C, D, E> bind(
+        target: (A, B, C, D, E) -> Unit,
+        a: A, b: B, c: C, d: D, e: E,
+    ): () -> Unit = { target(a, b, c, d, e) }
+
+    override fun run() {
+        call()
     }
 }
